A payment-sale product association carries the total quantity, the quantity in use and the quantity used up, but it cannot say how many units are still untouched or what share of the total each part makes. The documented residual quantity does not say whether units in use count towards it. Every screen that shows usage or checks whether enough units are left has to repeat the arithmetic and decide alone what to do with missing or inconsistent figures. The association should answer these questions itself, admit when it cannot know, and keep its JSON form unchanged.

The class is a plain holder for what the service sends. Its documentation lists a product quantity, a part of it in use, a part used up and a residual described only as the payment's current product quantity. The declaration closes right after statusTranslated with a bare parenthesis, so the type has no behaviour of its own. Anyone who wants to know how many units are still free has to work it out outside.

The residual looks like the answer at first, but its description leaves the important point open. "Current product quantity" can mean everything not yet used up, including units in use, or only the units nobody has touched. I can't settle that from the wording, and a wrong guess would offer units that are already taken. So I derive the untouched quantity from the three figures whose descriptions are clear, and I say in the documentation that the residual is passed through as received.

The derivation is total minus in use minus used up. This reads the in-use and used-up parts as separate, which is the natural meaning of the two descriptions, though it should still be checked against the service. I write that reading into the class description so that a maintainer can see the assumption behind the results instead of having to reconstruct it from a subtraction.

Take a total of 10 with 3 in use and 4 used up. Today the object only hands back those three numbers, and the caller has to subtract. With the change productQuantityUnused gives 3, productPercentageInUse gives 30 and productPercentageUsedUp gives 40. Asking canProvide for 3 units returns true, and asking for 4 returns false, because the fourth would have to come from units already in use or consumed.

Now take inconsistent figures: a total of 5 with 4 in use and 2 used up. Plain subtraction at a call site yields -1, which would look broken in a label. I floor the result at zero, so productQuantityUnused is 0 and canProvide refuses every request. The percentages come out as 80 and 40, which together exceed 100. I leave that alone, since each share is right for the figure it is based on, and scaling them would hide the inconsistency.

Missing figures need a different answer from zero. If any of the three quantities is null, the untouched quantity is null, because treating an absent used-up count as zero would overstate what is free. A percentage needs only the total and its own part, so it can still be given when the other part is missing. A total of zero or less has no meaningful share, so the result there is null and no division by zero can happen. canProvide returns a plain Boolean and answers false when the quantity is unknown, which is the cautious choice for a check made before using units.

For percentages I use whole numbers rounded down. With 1 of 3 units used up the share is 33, and with 199 of 200 it is 99, so 100 appears only when the part really reaches the total. Rounding to nearest would show a finished product while one unit remains. The multiplication runs in Long, so a large part cannot overflow before the division. A negative part counts as zero and the result is capped at 100, which keeps it usable for a progress bar.

The new properties are getters without backing fields, and that matters here. Gson works on fields by default, so computed getters neither appear in the written JSON nor expect anything in the read JSON. A stored or lazily initialised value would be riskier: Gson can create an instance without running the constructor, which would leave such a field unset. A getter also follows later assignments, which fits a class whose members are declared with var. Being outside the primary constructor, the getters add nothing to the generated equality, copying or text form either.

Extra constructor parameters would be the other obvious route, but they would burden any code that builds the object and would invite values that disagree with the raw quantities. The constructor therefore stays as it is. The counselling sessions response holds these objects in a map keyed by string, and that declaration compiles as before and gets the same data, with the derived values simply available on each entry.

Tests should pin the 10, 3 and 4 case with both sides of the canProvide limit, the overdrawn case giving 0, and null for each missing quantity in turn. They should also cover a zero total giving null percentages, a share of 1 in 3 giving 33, and canProvide rejecting zero and negative requests. One more test should write an object with Gson and confirm that none of the derived names shows up, since that is the promise to whoever reads the stored or transmitted form.

@@ -1,9 +1,14 @@
 package com.synorio.maca_android_sdk.common
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * An object which manages the payment-product associated data.
+ *
+ * The quantities in use and used up are regarded as separate parts of the product quantity. The unused
+ * quantity and the percentages are computed from them on each access and are not part of the JSON data.
  *
  *  @property id                        The identifier of the payment-product-association in the system.
  *  @property paymentSaleAssociationId  The identifier of the payment-sale association to which the payment-product-association belongs.
@@ -18,7 +23,8 @@
  *  @property productQuantity           The payment's product quantity which is bound by the payment.
  *  @property productQuantityInUse      The payment's product quantity which is in use.
  *  @property productQuantityUsedUp     The payment's product quantity which is used up.
- *  @property productQuantityResidual   The payment's current product quantity.
+ *  @property productQuantityResidual   The payment's current product quantity, as received. The computed
+ *                                      properties do not depend on it.
  *  @property productClass              The class of the product.
  *  @property productClassString        The class of the product.
  *  @property productClassTranslated    The translated class of the product.
@@ -28,6 +34,12 @@
  *  @property statusTranslated          The object's translated status.
  *  @property lastStatusUpdateTime      The time of the product's last status update.
  *  @property counselingLinkId          The identifier of the counselling link.
+ *  @property productQuantityUnused     The product quantity which is neither in use nor used up, at least 0.
+ *                                      It is null if one of the needed quantities is missing.
+ *  @property productPercentageInUse    The share of the product quantity which is in use (0 to 100, rounded down).
+ *                                      It is null if the share cannot be determined.
+ *  @property productPercentageUsedUp   The share of the product quantity which is used up (0 to 100, rounded down).
+ *                                      It is null if the share cannot be determined.
  */
 data class PaymentSaleProductAssociation(
     @SerializedName("counselling_link_id")
@@ -98,4 +110,42 @@
 
     @SerializedName("status_translated")
     var statusTranslated: String?
-)
+) {
+    val productQuantityUnused: Int?
+        get() {
+            val total = productQuantity ?: return null
+            val inUse = productQuantityInUse ?: return null
+            val usedUp = productQuantityUsedUp ?: return null
+
+            return max(total - inUse - usedUp, 0)
+        }
+
+    val productPercentageInUse: Int?
+        get() = percentageOfProductQuantity(productQuantityInUse)
+
+    val productPercentageUsedUp: Int?
+        get() = percentageOfProductQuantity(productQuantityUsedUp)
+
+    /**
+     * Checks whether the unused product quantity is sufficient for a request.
+     *
+     *  @param requestedQuantity  The number of units which are needed.
+     *  @return True if the request is positive and covered by the unused quantity. False otherwise,
+     *          also if the unused quantity is unknown.
+     */
+    fun canProvide(requestedQuantity: Int): Boolean {
+        val unused = productQuantityUnused ?: return false
+
+        return requestedQuantity in 1..unused
+    }
+
+    private fun percentageOfProductQuantity(part: Int?): Int? {
+        val total = productQuantity ?: return null
+
+        if (part == null || total <= 0) {
+            return null
+        }
+
+        return min(max(part, 0) * 100L / total, 100L).toInt()
+    }
+}
